The cap on simultaneously started downloads only holds while calls arrive one at a time. When tasks are enqueued, cancelled or finished from several threads at once, more downloads can start than the configured thread count allows, and a task can be left waiting although a slot is free. The cap should hold whichever thread calls in. After every cancel or successful download, waiting tasks should start in list order until no slot is free, not just one of them. A task that simply goes on waiting should not be put on the queue again.

The class comment promises two things: the number of started downloads stays at or below the configured thread count, and a task that finds no slot waits until one is released. Both promises rest on `dispatch`, which compares `runningTasks.size()` with `config.getThreadCount()` and then either marks the task as waiting or puts a runner into the map. Nothing makes the comparison and the `put` a single step.

The calls can really overlap. There is one shared instance, so any thread of the app can reach `enqueue` and `cancel`. `onDownloadSuccess` is a callback given to each `TaskRunner` through `this`, and the runner also receives the executor, so the callback probably arrives on a pool thread. Two downloads finishing together, or one finishing while the user adds another, is ordinary use.

Take a thread count of 3 with two runners in the map, and two threads that enqueue tasks with ids 7 and 8 at the same moment. Under the present lines both can read a size of 2, both fail the `>=` test, and both create a runner. The map then holds four entries against a limit of 3. If the decision is made under a lock, the first thread takes the third slot, the second reads a size of 3, and task 8 gets status 3 and waits.

The opposite error is quieter and worse for the user. Suppose three runners are in the map and `enqueue` has just found no slot, but has not yet called `setStatus(3)`. If a download succeeds at that instant, `dispatchWaiting` scans the list, finds nothing with status 3, and returns. Then the new task is marked waiting, although a slot is now free. It sits there until some later cancel or success happens, and if the other downloads finished in that same window, none of them wakes it.

That `runningTasks` is a `ConcurrentHashMap` does not help here, because it only protects each map call by itself, not the check followed by the insertion. `tasks` is a `List` that `enqueue` adds to, `cancel` and `onDownloadSuccess` remove from, and `dispatchWaiting` iterates over. Unless its implementation is a concurrent one, which I doubt, an overlapping change can also throw a `ConcurrentModificationException` in the middle of the scan.

There is a smaller flaw in the same lines. `dispatchWaiting` passes the first waiting task to `dispatch` without knowing whether a slot came free. With three runners in the map and tasks 4 and 5 waiting, cancelling task 4 removes no runner, yet the scan finds task 5. `dispatch` then sees 3 >= 3, sets status 3 a second time and adds task 5 to the queue again. Nothing about task 5 has changed, so that entry is noise for whatever reads the queue. With the slot test placed before the scan, the same cancel puts task 4 on the queue as cancelled and leaves task 5 alone.

So I want one private lock, held by `enqueue`, `cancel` and `onDownloadSuccess` for their whole bodies. I prefer a dedicated object to `synchronized` methods because the instance is shared across the app, and any outside code that happened to synchronize on it would then block scheduling. An atomic counter for the slots is another option, and it would fix the overshoot, but not the stranded task: marking a task as waiting and looking for waiting tasks have to exclude each other too, and that involves the list and the status as well as the count.

The harder question is whether to call `queue.add`, `store.remove` and `runner.start` while holding the lock. Moving them outside shortens the time it is held, but it reopens a gap: a task could be given a slot, then cancelled by another thread, and then be queued and started anyway by the first one. Keeping them inside means a cancel comes either wholly before or wholly after a start. The cost is that a finishing download may wait briefly for a store or queue call made elsewhere. Java monitors are reentrant, so a runner that reported success directly from `start` would not block itself. What still has to be checked is that neither the queue nor the store calls back into the manager from another thread while holding a lock of its own.

With the lock in place, the scheduling code reads better in smaller pieces. `hasFreeSlot` holds the comparison, now as `<`, which is the exact complement of the present `>=`. `start` holds the started branch with its order intact: the runner goes into the map, the status becomes 1, the task goes on the queue, and only then does the runner start. `dispatch` merely chooses between starting and waiting, so a newly enqueued task is treated as it is today.

`dispatchWaiting` becomes a loop that goes on while there is a free slot and a waiting task. The present version stops after one, on the reasoning that each call follows the release of a single slot. That reasoning fails as soon as more than one slot is free, for instance if the list already contains waiting tasks that were saved earlier, which I think is possible. With a limit of 3, one runner in the map and two tasks waiting, a success now starts one of them and leaves two slots empty; the loop starts both.

The loop must not start tasks while it is iterating over the list. `queue.add` or a runner that reports back at once could alter `tasks`, and the iterator would then fail on its next step. For that reason `firstWaiting` returns the task it finds and each round scans afresh, which keeps list order and costs little for lists of this kind. The loop terminates because `start` moves the chosen task from status 3 to 1, so every round leaves one fewer to find.

Some things I deliberately leave as they are. `cancel` still removes the runner from the map without stopping it, so the pool thread is released only when the runner itself notices status 7, which it presumably does. Enqueuing an id that already has a runner still replaces the map entry; refusing it could break callers who enqueue a task again to retry it. Neither `cancel` nor `onDownloadSuccess` covers a download that fails, and that is a separate matter. The comments that mention `dispatch` as the place of the comparison, or a single start per release, do have to change.

A test should pin down three cases. Many threads enqueue at once with a limit of 3, and no more than three tasks may have left the waiting state while none has finished. A waiting task is cancelled while all slots are taken, and the queue receives only the cancelled task. Two tasks wait with two free slots, a cancel arrives, and both start in list order. The first depends on timing, so it needs a common starting signal and repetition, and it needs downloads that block until the test releases them.

@@ -2,7 +2,8 @@
  * Runs download tasks on a fixed-size thread pool and caps how many are started at once at the
  * configured thread count. One shared instance keeps the task list, a map of running tasks keyed
  * by id, a task store and a task queue. A new task starts when a slot is free and waits otherwise.
- * Each cancel or successful download frees a slot and starts the first waiting task in list order.
+ * Each cancel or successful download starts waiting tasks in list order while slots are free.
+ * Calls may come from any thread; one lock guards the slots and the task list.
  */
 package download;
 
@@ -37,7 +38,12 @@
     private final ExecutorService executor;
     private final TaskQueue queue;
     /**
-     * Holds one TaskRunner per started task. Its size is what dispatch compares with the thread
+     * Guards runningTasks, tasks and the status changes made here. It is held from the slot check
+     * until the task is started or marked waiting, so no thread acts on an outdated check.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds one TaskRunner per started task. Its size is what hasFreeSlot compares with the thread
      * count to decide whether a slot is free.
      */
     private final ConcurrentHashMap<Integer, Object> runningTasks;
@@ -81,53 +87,80 @@
     /**
      * With a thread count of 3 and three runners in the map, a fourth task is only marked waiting
      * and gets no runner; with two runners it gets one and starts. Both branches add the task to
-     * the queue.
+     * the queue. The caller must hold the lock.
      */
     private void dispatch(DownloadTask task) {
-        if (runningTasks.size() >= config.getThreadCount()) {
+        if (hasFreeSlot()) {
+            start(task);
+        } else {
             // all threads busy: mark as waiting (3)
             task.setStatus(3);
             queue.add(task);
-        } else {
-            TaskRunner runner = new TaskRunner(executor, queue, task, config, this);
-            runningTasks.put(task.getId(), runner);
-            // started (1)
-            task.setStatus(1);
-            queue.add(task);
-            runner.start();
         }
     }
 
+    private boolean hasFreeSlot() {
+        return runningTasks.size() < config.getThreadCount();
+    }
+
     /**
-     * Stops after one dispatch, since each call follows the release of a single slot.
+     * Takes a slot and starts the task. The caller must hold the lock and have checked for a free
+     * slot.
+     */
+    private void start(DownloadTask task) {
+        TaskRunner runner = new TaskRunner(executor, queue, task, config, this);
+        runningTasks.put(task.getId(), runner);
+        // started (1)
+        task.setStatus(1);
+        queue.add(task);
+        runner.start();
+    }
+
+    /**
+     * Starts waiting tasks until no slot is free or none is waiting. The list is scanned afresh
+     * for each one, since starting a task may change it. The caller must hold the lock.
      */
     private void dispatchWaiting() {
+        while (hasFreeSlot()) {
+            DownloadTask next = firstWaiting();
+            if (next == null) {
+                break;
+            }
+            start(next);
+        }
+    }
+
+    private DownloadTask firstWaiting() {
         for (DownloadTask task : tasks) {
             if (task.getStatus() == 3) {
-                dispatch(task);
-                break;
+                return task;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public void enqueue(DownloadTask task) {
+        synchronized (lock) {
+            tasks.add(task);
+            dispatch(task);
         }
     }
 
     @Override
-    public void enqueue(DownloadTask task) {
-        tasks.add(task);
-        dispatch(task);
-    }
+    public void cancel(DownloadTask task) {
+        synchronized (lock) {
+            // canceled (7)
+            task.setStatus(7);
+            // Removing the id first frees the slot, if the task had one, so dispatchWaiting below
+            // can start the next waiting task.
+            runningTasks.remove(task.getId());
 
-    @Override
-    public void cancel(DownloadTask task) {
-        // canceled (7)
-        task.setStatus(7);
-        // Removing the id first frees the slot that dispatch counts, so dispatchWaiting below can
-        // start the next waiting task.
-        runningTasks.remove(task.getId());
-
-        tasks.remove(task);
-        store.remove(task);
-        queue.add(task);
-        dispatchWaiting();
+            tasks.remove(task);
+            store.remove(task);
+            queue.add(task);
+            dispatchWaiting();
+        }
     }
 
     @Override
@@ -137,8 +170,10 @@
 
     @Override
     public void onDownloadSuccess(DownloadTask task) {
-        runningTasks.remove(task.getId());
-        tasks.remove(task);
-        dispatchWaiting();
+        synchronized (lock) {
+            runningTasks.remove(task.getId());
+            tasks.remove(task);
+            dispatchWaiting();
+        }
     }
 }
